When the bonus transfer dialog moves from one step to another, the input area is swapped in a single frame. Nothing shows the user whether they have gone forward or returned to an earlier step.

Let callers opt in, through an `isStepAnimationEnabled` property on the dialog, to a short entrance animation for the new step's content. A step not yet on the user's path should enter from the end side and a revisited one from the start side, mirrored in right-to-left layouts. The first step should appear without animation. With the property unset, the dialog must look as it does today.

Today `replaceContent` does two things to the content container: it calls `removeAllViews()` and then `addView(view)`. The new step view is therefore at its final position in the next frame. In a flow with several steps that share one sheet, the user gets no cue about direction, because going on to a new step and returning to an old one look exactly alike.

The class also has no information from which a direction could be derived. `currentStepId` holds a single id, and `updateStepId` overwrites it as soon as a different one arrives. Once the method has returned true, the previous id is gone, and nothing ever recorded the ids before it. So the need has two halves: remembering the path of steps, and using that path when the view is swapped.

For the first half I keep a list of step ids, `stepPath`, in the order the user reached them. When `updateStepId` sees a changed id, it asks `recordStep` for a direction. An id that is not in the list is appended and counts as `FORWARD`, except that the very first id gives `NONE`. An id that is already in the list counts as `BACKWARD`, and everything after it is dropped, so the steps the user has left count as new when they are reached again.

I considered giving each `Step` subclass a fixed position and comparing positions. That would tie the dialog to one order of the flow, and it could not order two steps of the same class that have different ids. Another way is to let the caller pass a direction with each render, but that pushes bookkeeping onto the caller which the dialog can do from ids it already receives. The path needs nothing except `step.id`.

A concrete sequence helps here. Take ids "a", "b", "c" and then "b" again. Under the present lines `updateStepId` returns true four times, and `currentStepId` ends as "b". Under the new lines it still returns true four times and still ends as "b", but the directions are `NONE`, `FORWARD`, `FORWARD` and `BACKWARD`. After the fourth call `stepPath` is "a", "b". If "c" comes next, it is `FORWARD` again, which is what a user going on from "b" expects.

For the second half, `replaceContent` still clears the container and adds the view, and afterwards hands the view to `animateStepEntrance`. Only the entering view moves. Animating the leaving view as well would require two children in the container for a while, which contradicts the documented rule that exactly one step view is shown. It would also be awkward because the step views are reused: two steps with different ids can probably share one view, and a view cannot leave and enter at the same time. With an entrance only, such a view simply starts again from the offset.

The offset is a quarter of the container's width, combined with a fade from 0 to 1 over 220 milliseconds. With a container 1080 pixels wide, a forward step starts at `translationX` 270 and a backward step at -270, and both end at 0. In a right-to-left layout the two signs swap, so "forward" still comes from the end side. Under the present lines the same swap leaves `translationX` and `alpha` untouched, and the view is in place at once.

Reuse of the views creates the main hazard. If the user changes steps quickly, a view can be removed while its animation is still running, and it may be added again later. For that reason `animateStepEntrance` first cancels any animation on the view and resets `translationX` to 0 and `alpha` to 1. Only after that does it decide whether to animate. A view shown without animation can therefore never keep a leftover offset or transparency, even if the property is switched off halfway through the flow.

There are two cases where no animation should run although the property is on. The first step has direction `NONE`, since the sheet itself is only just appearing and a second movement inside it would be noise. The other case is a container whose width is still 0 because it has not been laid out. There is no meaningful offset then, and probably nobody is looking at the content yet, so the view is shown directly.

The direction is used up by the swap it belongs to: `animateStepEntrance` reads `stepDirection` and sets it back to `NONE`. `replaceContent` is internal, so other code in the module could call it without going through `updateStepId` first. Such a call should not repeat the direction of an earlier step, and with this reset it shows its view without animation.

Compatibility is simple. The property is a plain `var` that starts as false, and the constructor keeps its two parameters, so the controller that creates the dialog with an activity and `eventsRelay` compiles as before and gets an immediate swap. I prefer a property to a third constructor parameter because it can also be changed on a dialog that already exists. That same controller keeps the dialog in `transferDialog` and creates a new one only when that is null. If it reuses a dismissed dialog, the path survives along with `currentStepId`, and the opening step may then slide in as a backward step. Whether that happens still has to be checked before the property is turned on there.

A test should pin down the directions first: with the property on and a laid-out container, a second new id starts at a positive `translationX`, and a return to the first id starts at a negative one, with both signs swapped in a right-to-left layout. It should also check that the first step starts at 0 with full `alpha`. With the property off, every swap should leave the view at `translationX` 0 and `alpha` 1, including a view whose previous animation was interrupted. Finally, `updateStepId` should still return false for a repeated id and leave the path alone, so that a re-render of the same step never starts an animation.

@@ -5,7 +5,8 @@
  * input view is swapped into the content container only when the step id changes, as tracked in
  * currentStepId. The four step views are built lazily and reused, so a re-render of the same step
  * updates the view already shown. The SMS step's keyboard subscriptions live in
- * codeInputDisposables and are cleared on re-entry and on dismiss.
+ * codeInputDisposables and are cleared on re-entry and on dismiss. With isStepAnimationEnabled set,
+ * a swapped-in view slides in from the side that matches the direction of the step change.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,6 +64,22 @@
     private var currentStepId: String? = null
 
     /**
+     * Set to true to let the content of a new step slide and fade in. Off by default, in which case
+     * step views are swapped at once. Takes effect from the next step change.
+     */
+    var isStepAnimationEnabled: Boolean = false
+
+    /**
+     * Ids of the steps that lead to the current one, in the order they were reached.
+     */
+    private val stepPath = mutableListOf<String>()
+
+    /**
+     * Direction of the latest step change, used up by the replaceContent call that follows it.
+     */
+    private var stepDirection = StepDirection.NONE
+
+    /**
      * Each step view is created on first use and kept for the dialog's lifetime. NONE skips
      * locking, so these must only be touched from one thread.
      */
@@ -98,9 +116,11 @@
      * Has a side effect: it records the id and returns true only on a change. For example, with
      * currentStepId "a", step id "a" yields false and step id "b" yields true and stores "b".
      * Callers must act on the result, because a second call with the same step returns false.
+     * A change also sets the direction in which the next content enters.
      */
     internal fun updateStepId(step: Step): Boolean {
         return if (step.id != currentStepId) {
+            stepDirection = recordStep(step.id)
             currentStepId = step.id
             true
         } else {
@@ -110,13 +130,56 @@
 
     /**
      * Clears the container before adding, so exactly one step view is shown; the removed view is
-     * still held by its lazy property.
+     * still held by its lazy property. The added view is animated if isStepAnimationEnabled is set.
      */
     internal fun replaceContent(view: ViewGroup) {
         binding.content.apply {
             removeAllViews()
             addView(view)
         }
+        animateStepEntrance(view)
+    }
+
+    /**
+     * A step already on the path counts as a return to it, and the steps after it are forgotten, so
+     * they count as new when they are reached again.
+     */
+    private fun recordStep(stepId: String): StepDirection {
+        val knownIndex = stepPath.indexOf(stepId)
+        if (knownIndex >= 0) {
+            stepPath.subList(knownIndex + 1, stepPath.size).clear()
+            return StepDirection.BACKWARD
+        }
+
+        stepPath.add(stepId)
+        return if (stepPath.size == 1) StepDirection.NONE else StepDirection.FORWARD
+    }
+
+    private fun animateStepEntrance(view: View) {
+        val direction = stepDirection
+        stepDirection = StepDirection.NONE
+
+        // Step views are reused, so an interrupted animation must not leave its offset behind.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.alpha = 1f
+
+        // A container without a width has not been laid out yet, so there is nothing to slide across.
+        val width = binding.content.width
+        if (!isStepAnimationEnabled || direction == StepDirection.NONE || width == 0) return
+
+        val isRtl = binding.content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (direction == StepDirection.FORWARD) != isRtl
+        val offset = width * STEP_ANIMATION_OFFSET_FRACTION
+
+        view.translationX = if (entersFromRight) offset else -offset
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -272,4 +335,14 @@
     fun setContentHeight(height: Int) {
         binding.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
     }
+
+    /**
+     * NONE stands for the first step, which has no predecessor to move away from.
+     */
+    private enum class StepDirection { NONE, FORWARD, BACKWARD }
+
+    private companion object {
+        const val STEP_ANIMATION_DURATION_MS = 220L
+        const val STEP_ANIMATION_OFFSET_FRACTION = 0.25f
+    }
 }
